In the bonus section of the offer detail screen, the decision about whether anything is drawn is scattered. The top-level composable skips a missing promo, the subscribed helper quietly leaves early for an unknown promo, and the unsubscribed helper checks for itself whether the banner is visible. A reader must open three functions to learn when the section is empty. Please make all the cases readable in one place, so that a helper which is called always draws something. What users see in each state, the opt-in click and the tracking must stay exactly as they are.

The section has a simple job: given a subscription state, an offer and a banner state, draw a teaser, a promo row or nothing. The code that answers "when is it nothing" is spread over three functions, though. OfferDetailBonusInfo handles Loading and a null promo, Subscribed handles Promo.Unknown, and Unsubscribed handles every banner state other than BannerState.Visible. The header comment even records this split by saying that the helpers each decide whether to draw anything.

The most awkward piece is the when at the top of Subscribed. It is written as an expression that computes a text, but its Promo.Unknown branch is a bare return that leaves the whole composable. A reader who skims the assignment sees a value being chosen and can easily miss that one branch cancels the row below it. Compose allows an early return here, so this is not a bug, but the control flow is hidden inside something that looks like a lookup.

The second awkward piece is the handling of offer.promo. It is copied into offerPromo only so that the null check can smart-cast it, and a comment is needed to explain that. The null case is then settled in one function and the Unknown case in another, although both mean the same thing to the user: subscribed, but with no promo to describe. Kotlin's when with a subject variable expresses this directly, because it binds the value once and lets null stand as an ordinary case next to the type checks.

So I want the Subscribed state to lead into a when on val promo = offer.promo. Promo.CentBased and Promo.Coupon each call the helper with their displayText, and Promo.Unknown shares a branch with null that yields Unit. The Unsubscribed state gets the same shape, with a when on bonusTeaserState that calls its helper only for BannerState.Visible. After that, the nested when in OfferDetailBonusInfo is the full list of cases, and Loading -> Unit already sets the style for the empty ones.

The helpers then get narrower parameters. Unsubscribed takes BannerState.Visible instead of BannerState, so its precondition is stated in the signature and the check inside it goes away. Subscribed takes the text it displays instead of a Promo, so there is no longer any unknown case it could receive. I declare that parameter as String. The property's name and its use as a format argument for a string resource suggest that displayText is probably a String, and this is the one type I would confirm against Promo before merging.

I considered a smaller fix that keeps the when in Subscribed, yields null for Unknown and wraps the row in a null check. That removes the return, but it leaves two places that decide about emptiness and adds a nullable text on top. Another option is an extension on Promo that returns a nullable text. It would merge the cases, yet the reader would have to follow one more hop to find out that Unknown is silent. Matching directly on the promo is shorter and shows the reason where the decision is made.

Take a subscribed user whose offer has a Promo.Coupon with displayText "5 EUR". Today offerPromo is non-null, Subscribed receives the coupon, text becomes "5 EUR", and that is the format argument for OfferDetailStrings.bonusSubscribedInfo. With the new shape the Promo.Coupon branch calls Subscribed with promoText "5 EUR", and the same string resource is formatted with the same argument. If the same user has a Promo.Unknown, today Subscribed is entered and returns before the Row. In the new form it is never called, and the Box is just as empty.

For the unsubscribed side, a BannerState.Visible value reaches BonusTeaser today after the check inside Unsubscribed, together with actions.bonus.onOptInClick and actions.bonus.tracking. Afterwards the check happens one level up and the same three arguments are passed on. Any other banner state ends in else -> Unit, where today it falls through an if without an else. I keep an else there instead of listing the remaining states, because the present rule is precisely "only Visible", and a state added to BannerState later should go on drawing nothing.

For Promo I make the opposite choice and leave out an else. The existing when over the three promo types already works as an exhaustive expression without one, so the compiler will still demand a decision if a new promo type appears. That is worth keeping, since a new type may well have something to show. Smart casts hold in both places: promo is a local val, and bonusTeaserState is a function parameter.

One small Compose detail changes. CentBased and Coupon now reach Subscribed from two call sites, so a promo that switched between those types while on screen would get a fresh composition of the row instead of an update of the old one. The helper keeps no state of its own, so I expect no visible effect. The signature of OfferDetailBonusInfo is untouched and both helpers are private, which means callers have nothing to adapt.

Several comments describe the old arrangement and have to follow: the header's sentences about who decides, the explanation of the local copy, and the remarks on Unknown and Visible, which belong next to the branches they describe. If UI tests are added, they should pin down the empty cases, namely Loading, subscribed with a null promo, subscribed with Promo.Unknown, and unsubscribed with a banner that is not Visible. They should also check that CentBased and Coupon both show their displayText, and that clicking the teaser still invokes onOptInClick.

@@ -1,9 +1,9 @@
 /*
  * Shows the bonus part of an offer detail screen, chosen by the bonus subscription state: nothing
  * while loading, a teaser banner when unsubscribed, and a promo info row when subscribed. The
- * public composable only switches on that state inside a Box that carries the caller's modifier.
- * The private Subscribed and Unsubscribed helpers each decide whether to draw anything. Opt-in
- * clicks and tracking are handed on through actions.bonus.
+ * public composable alone decides whether anything is drawn, inside a Box that carries the
+ * caller's modifier. The private Subscribed and Unsubscribed helpers always draw what they are
+ * given. Opt-in clicks and tracking are handed on through actions.bonus.
  */
 package offerdetail2
 
@@ -45,30 +45,30 @@
         // While Loading, the Box stays empty but still takes up the caller's modifier.
         when (bonusSubscriptionState) {
             is SubscriptionUiState.Loading -> Unit
-            is SubscriptionUiState.Unsubscribed -> Unsubscribed(
-                bannerState = bonusTeaserState,
-                actions = actions,
-            )
+            is SubscriptionUiState.Unsubscribed -> when (bonusTeaserState) {
+                is BannerState.Visible -> Unsubscribed(
+                    bannerState = bonusTeaserState,
+                    actions = actions,
+                )
 
-            is SubscriptionUiState.Subscribed -> {
-                // Copying promo to a local val lets Kotlin smart-cast it to non-null; a subscribed
-                // user with no promo sees nothing.
-                val offerPromo = offer.promo
-                if (offerPromo != null) Subscribed(offerPromo)
+                // Only a Visible banner state shows the teaser; every other state leaves the Box
+                // empty.
+                else -> Unit
+            }
+
+            is SubscriptionUiState.Subscribed -> when (val promo = offer.promo) {
+                is Promo.CentBased -> Subscribed(promoText = promo.displayText)
+                is Promo.Coupon -> Subscribed(promoText = promo.displayText)
+
+                // A subscribed user with no promo, or with an Unknown one, sees nothing.
+                is Promo.Unknown, null -> Unit
             }
         }
     }
 }
 
 @Composable
-private fun Subscribed(promo: Promo) {
-    // An Unknown promo returns before any layout, so no row is drawn. CentBased and Coupon both
-    // supply their displayText.
-    val text = when (promo) {
-        is Promo.CentBased -> promo.displayText
-        is Promo.Coupon -> promo.displayText
-        is Promo.Unknown -> return
-    }
+private fun Subscribed(promoText: String) {
     Row(
         modifier = Modifier
             .background(
@@ -85,23 +85,20 @@
             modifier = Modifier.size(Dimensions.Size.SM_3),
         )
 
-        // The promo's displayText is passed as the format argument of the bonusSubscribedInfo
-        // string resource.
+        // promoText is the promo's displayText; it is the format argument of the
+        // bonusSubscribedInfo string resource.
         Text(
-            text = stringResource(id = OfferDetailStrings.bonusSubscribedInfo, text),
+            text = stringResource(id = OfferDetailStrings.bonusSubscribedInfo, promoText),
             style = Body.B1.regular,
         )
     }
 }
 
 @Composable
-private fun Unsubscribed(bannerState: BannerState, actions: OfferDetailActions) {
-    // Only a Visible banner state reaches BonusTeaser; every other state leaves the section empty.
-    if (bannerState is BannerState.Visible) {
-        BonusTeaser(
-            state = bannerState,
-            onButtonClick = actions.bonus.onOptInClick,
-            trackingActions = actions.bonus.tracking
-        )
-    }
+private fun Unsubscribed(bannerState: BannerState.Visible, actions: OfferDetailActions) {
+    BonusTeaser(
+        state = bannerState,
+        onButtonClick = actions.bonus.onOptInClick,
+        trackingActions = actions.bonus.tracking
+    )
 }
